When the upgrade banner sends someone to the package screen and they come back, this screen still shows what the server said before they left: the old banner and the old service items, until the screen is closed and opened again. After someone returns from the package screen, the banner and the list should reflect the server's current answer, with the list staying where it was scrolled. If that refresh does not succeed, keep the present content and try again the next time the screen comes back. A late answer to an earlier request must not overwrite newer content.

The upgrade button's handler disables the button through Utility.setEnableDisablebtn, builds an intent for PackageListActivity with the key name under FormType, and starts it. Nothing there records that the person has gone somewhere that can change what this page ought to show. The only route to fresh content is getData, and no lifecycle method next to it calls it again on return. The screen underneath therefore comes back exactly as it was left.

That matters because both the banner and the items come from the same response. If the server said "1" for the upgrade value before the trip, the banner is visible, and it remains visible on return even if the server would now answer "0". The list is just as old, since its adapter is built from getHomeData of that first response. The page contradicts the step it has just sent the person through.

The remedy is to ask the server again, not to guess locally. I could hide the banner when the package screen closes, but this activity does not know whether anything was chosen there, and hiding it after a simple back press would be wrong. The rule that decides on the banner stays with the response and keeps its present form; only the moment at which we ask changes.

Reloading on every onResume would be the shortest solution, but it is too broad. It would send a second request right after the initial one when the screen opens, and another each time the app returns from the background. So I set a field, needsReload, in the upgrade click handler and let onResume call getData only when it is true. On first opening the field is false, so onResume adds no request of its own.

Starting the package screen for a result is another option. It would tie this page to whatever result that screen reports, and I would have to check what it sets, if anything. The flag needs no cooperation from the other side. If the system destroys this activity while the package screen is in front, the flag is lost, but a recreated activity probably loads from onCreate anyway, so the content is fresh in that case too.

When to clear the flag needs some thought. Clearing it in onResume, before the request, would mean that a refresh lost to a bad connection is never repeated. I clear it only once a response carries the success status. A non-success status and onFail both leave it true, so the next onResume asks again. Meanwhile the previous banner and list remain on screen, because neither path touches them.

Keeping the flag until success opens a gap with overlapping requests. Suppose a reload is under way and the person taps upgrade again. The progress display probably makes this hard, but I do not want to depend on it. The answer to that reload could arrive while the package screen is open, clear the flag, and cancel the reload that the second visit needs. To prevent this, each getData call takes a number from loadNumber, and a response whose number is no longer the newest is dropped. The click handler also advances loadNumber, so answers requested before the visit cannot count as answers for after it. The same check stops a slow older response from replacing a newer one.

The list needs care as well. The success path creates a new ServicePageAdapter and sets it on the recycler, which starts the list from the top. That is harmless on the first load, but on a refresh it would move someone who had scrolled down. I take the layout manager's saved state before setting the adapter and restore it afterwards. With an empty list that state holds no position, so the first load still starts at the top. If the refreshed list is too short for the remembered position, LinearLayoutManager ignores that position.

Take a concrete case: load 1 returns "1", the banner shows, and the person opens the package screen and returns when the server would answer "0". Under the present lines no request follows and the banner stays. Under the new ones the click sets needsReload and moves loadNumber from 1 to 2, onResume calls getData as load 3, and the "0" answer hides the banner, rebuilds the list and clears the flag. If load 3 fails instead, the old banner stays, needsReload is still true, and the next onResume starts load 4.

The screen is opened elsewhere in the program through a plain intent for DynamicHomeSubActivity, and that keeps working, because no extra is added or renamed. The request itself is also the same: getData still sends the same SERVICEMST field to the same method. The header comment does need correcting, since it says an unsuccessful call leaves the list without an adapter, which is no longer the whole story once a reload can fail over existing content.

A test should pin down that opening the screen sends one request, that returning from the package screen sends exactly one more when it succeeds, and that an ordinary pause and resume with the flag unset sends none. It should also check that an unsuccessful reload leaves the content alone and is repeated on the next resume, that an answer with an old number changes neither the banner, the list nor the flag, and that the scroll position survives a refresh of a list of the same length.

@@ -2,13 +2,16 @@
  * Lists the service page items for the service master id passed in the intent, and shows an
  * upgrade banner when the server asks for one. getData posts SERVICEMST to SVSCRNDFTDFSSA under
  * v2/HomeService/. On success it sets the banner state, then fills the recycler with a new
- * ServicePageAdapter built from getHomeData. A non-success status or a failed call leaves the list
- * without an adapter.
+ * ServicePageAdapter built from getHomeData. Coming back from the package screen loads the data
+ * again, because the banner and the items may have changed there. A non-success status or a failed
+ * call leaves the screen as it was: without an adapter on the first load, with the earlier content
+ * on a reload.
  */
 package com.selnemex.cubber.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     ActivityDynamicHomeSubBinding binding;
     AppCompatActivity activity;
     String serviceMasterId,title;
+    // True from the moment the package screen is opened until a later load succeeds.
+    boolean needsReload = false;
+    // Number of the newest load. Responses that belong to an older number are dropped.
+    int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has already started the first load.
+        // The flag is cleared by a successful response and not here, so a reload that fails is
+        // tried again on the next resume.
+        if (needsReload) {
+            getData();
+        }
+    }
+
     public void getData() {
 
+        loadNumber++;
+        final int currentLoad = loadNumber;
         RequestModel model = new RequestModel();
         model.SERVICEMST = serviceMasterId;
         new GetDetailsAsync(activity, model, MethodNameModel.SVSCRNDFTDFSSA, true, "v2/HomeService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
+                // A newer load or a visit to the package screen has made this response outdated.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
+                    needsReload = false;
                     DataModel dataModel = responseData.getData();
                     // isEmptyString is checked first, so equals runs only on a non-empty value.
                     // Only the exact string "1" shows the banner.
@@ -79,6 +104,11 @@
                             @Override
                             public void onClick(View v) {
                                 Utility.setEnableDisablebtn(activity, v);
+                                // What is shown now may be outdated on return. Moving the load
+                                // number on keeps a response that is still under way from
+                                // clearing the flag.
+                                needsReload = true;
+                                loadNumber++;
                                 Intent intent = new Intent(activity, PackageListActivity.class);
                                 intent.putExtra(IntentModel.FormType, dataModel.getKeyName());
                                 startActivity(intent);
@@ -89,15 +119,20 @@
                         binding.loutUpgrade.setVisibility(View.GONE);
                     }
 
-                    // A new adapter replaces any earlier one each time a load succeeds.
+                    // A new adapter replaces any earlier one each time a load succeeds. The scroll
+                    // position is carried over, so a reload does not jump back to the top. On the
+                    // first load the saved state holds no position.
+                    Parcelable listState = binding.listRecycle.getLayoutManager().onSaveInstanceState();
                     ServicePageAdapter adapter = new ServicePageAdapter(activity, responseData.getData().getHomeData());
                     binding.listRecycle.setAdapter(adapter);
+                    binding.listRecycle.getLayoutManager().onRestoreInstanceState(listState);
                 }
 
             }
 
             @Override
             public void onFail(Throwable t) {
+                // needsReload keeps its value, so a failed reload runs again on the next resume.
 
             }
         });
